The singer list always shows every singer it was given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to singers whose name matches typed text. People often type on a phone without accents, so case, accents and the joined letters œ and æ should not matter, and several words should match in any order. Blank or missing text shows everyone again. The supplied list must not be reordered or shortened, and looking up a singer by position must follow the rows on screen. List changes made while narrowed may wait until the text is applied again.

The adapter has exactly one idea of what to show: the list handed to its constructor. The row count is listFolows.size(), getItem reads listFolows.get(position), and binding checks its position against the same size and reads from the same list. Nothing sits between the data and the rows, so a screen with a search box has no way to ask for fewer of them.

A screen could work around this today by removing entries from the list it passed in and putting them back later. That is awkward, because the field holds the caller's own list and not a copy, so anything else that reads the list loses the entries too. It would also leave each screen to invent its own name matching. The adapter already knows which singers it holds and which row shows which singer, so the narrowing belongs here.

The smallest sound shape is a second reference, visibleFolows, which says what the rows are drawn from. The constructor points it at listFolows itself, not at a copy. That matters for existing screens: if one adds singers to its list and then notifies the adapter, the count has to follow the list at once, as it does now. With the same object behind both fields, an adapter that is never narrowed answers every count and lookup as before.

When text is applied, visibleFolows becomes a new list holding only the matches, in their original order. The supplied list is read and never restructured. When the text is null, empty or only spaces, the reference goes back to listFolows, so the live behaviour returns as well. I prefer this to an index table or a flag tested in each accessor, since the count, the lookup and the binding can then all read one field with no branching.

Matching needs care because the names are likely to be French. A plain contains call would miss "Étoile Noire" for someone typing "etoile", and that is the commonest way to type on a phone. I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so that the device language cannot alter the result. Decomposition does not split œ or æ, which are letters in their own right, so those two are replaced explicitly by "oe" and "ae".

I also split the folded text on whitespace and require each word to occur somewhere in the folded name. Someone may type the family name first, and a hyphenated first name is often typed with a space. A single substring test would reject both. Each word may match in the middle of a name, which is slightly generous, but for a search box a spare row costs less than a missing one.

Take three singers named "Étoile Noire", "Cœur Léger" and "Petit Matin". Under the present lines getItemCount gives 3 and getItem(1) gives "Cœur Léger", whatever anyone has typed elsewhere on the screen. After applying "leger COEUR", the words are "leger" and "coeur", the second name folds to "coeur leger", and it is the only match. The count is then 1, getItem(0) gives "Cœur Léger", and getItem(1) throws from List.get, because only one row exists.

Applying "   " to that narrowed adapter trims to an empty string, so the rows return to all three and getItem(1) is "Cœur Léger" again. The blank check has to come before the split: in Java, splitting an empty string yields one empty word, and every name contains the empty string. That would look right on screen while leaving the rows on a detached copy, and later additions to the supplied list would quietly stop appearing.

A singer may probably arrive without a name. Folding null would throw, so a nameless singer simply matches no text and is left out while narrowed, then comes back when the text is cleared. Text that matches nobody gives an empty list and a count of 0, which a screen can read straight afterwards if it wants to show a message of its own.

One limit needs stating where callers will read it. While narrowed, the rows come from a separate list, so singers added to the supplied list do not show until the text is applied again. Trying to detect such changes would mean comparing lists on every count, or depending on the order in which observers are told of a change. I document the rule on the method instead, and warn against per-item notifications during that time, since their positions would refer to the full list and not to the rows.

To refresh the rows I use notifyDataSetChanged. A computed difference between the old and new rows would animate more smoothly, but it adds work on each keystroke and relies on the old rows being exactly what the view last knew, which is harder to promise when the caller owns the list. A full refresh is always correct here. Binding goes through getItemCount and getItem, so its position check and its lookup cannot disagree with the count. The comments that speak of the list size and of an index outside the list need rewording to speak of the shown rows.

A test should pin down that an adapter never narrowed follows additions to its list, that accents, case, œ and word order are ignored, that a null name neither matches nor throws, and that null and blank text both restore the full rows. It should also check that the supplied list has the same entries in the same order after narrowing, and that a singer added while narrowed appears once matching text is applied again.

@@ -3,7 +3,8 @@
  * ItemSingerListener. Each bind loads the avatar with Glide. It also sets a click listener that
  * first runs a scale animation on the avatar and then calls the listener from the animation's
  * callback. The list is kept as given, and the adapter changes it only by writing avatar values
- * back during binding.
+ * back during binding. The rows can be narrowed to the singers whose name matches a typed text;
+ * that only changes which singers are shown and leaves the given list as it is.
  */
 package com.belmevex.easyfrench.adapter.videos;
 
@@ -29,10 +30,16 @@
 import com.belmevex.easyfrench.util.app.PreferenceHelper;
 import com.belmevex.easyfrench.util.ui.AnimationHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.MyViewHolder> {
     private final List<ListSingerObject.ListFolow> listFolows;
+    // The singers behind the rows: listFolows itself, or a separate list of matches while a name
+    // filter is set.
+    private List<ListSingerObject.ListFolow> visibleFolows;
     private final ItemSingerListener itemSingerListener;
     private final Context context;
     private final PreferenceHelper preferenceHelper;
@@ -42,6 +49,23 @@
         this.listFolows = listFolows;
         this.context = context;
         preferenceHelper = new PreferenceHelper(context, "com.belmevex.easyfrench");
+        visibleFolows = listFolows;
+    }
+
+    /**
+     * Shows only the singers whose name contains every word of the query, in any order. Case,
+     * accents and the ligatures oe and ae are ignored. A null or blank query shows all singers.
+     * While a filter is set, changes to the given list appear only after this is called again;
+     * do not send item notifications for them, as their positions would not match the rows.
+     */
+    public void filterByName(String query) {
+        final String foldedQuery = query == null ? "" : foldName(query).trim();
+        if (foldedQuery.isEmpty()) {
+            visibleFolows = listFolows;
+        } else {
+            visibleFolows = findByName(foldedQuery.split("\\s+"));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingerAdapter.MyViewHolder holder, int position) {
-        // Positions at or beyond the list size are skipped, and the row keeps its previous
-        // content.
-        if(position < listFolows.size()){
-            final ListSingerObject.ListFolow listFolow = listFolows.get(position);
+        // Positions at or beyond the number of shown rows are skipped, and the row keeps its
+        // previous content.
+        if(position < getItemCount()){
+            final ListSingerObject.ListFolow listFolow = getItem(position);
             // An empty avatar is replaced in the model itself with a fixed non-empty string before
             // loading; the default_singer placeholder shows while Glide loads.
             if (listFolow.getAvatar().length() == 0) listFolow.setAvatar("abc");
@@ -85,11 +109,39 @@
 
 
     @Override
-    public int getItemCount() { return listFolows.size(); }
+    public int getItemCount() { return visibleFolows.size(); }
     /**
-     * No bounds check: an index outside the list throws from List.get.
+     * Returns the singer shown at the given row, which depends on the name filter.
+     * No bounds check: an index outside the shown rows throws from List.get.
      */
-    public ListSingerObject.ListFolow getItem(int position) { return listFolows.get(position); }
+    public ListSingerObject.ListFolow getItem(int position) { return visibleFolows.get(position); }
+
+    // Keeps the order of the given list. A singer without a name never matches.
+    private List<ListSingerObject.ListFolow> findByName(String[] words) {
+        final List<ListSingerObject.ListFolow> matches = new ArrayList<>();
+        for (ListSingerObject.ListFolow listFolow : listFolows) {
+            final String name = listFolow.getName();
+            if (name != null && containsAll(foldName(name), words)) matches.add(listFolow);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Normalization splits accents from their letters but keeps the ligatures oe and ae whole, so
+    // those two are spelled out separately.
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.layout_item_singer) LinearLayout list_singer;
